The search-condition screen forgets what the user picked whenever it is recreated. After a rotation, or when the system kills it while the city or skill picker is open, the returning screen has lost the earlier choice, so search complains that the city is missing even though the user chose one. Tapping a history row also shows the combined city+skill label in the city field and leaves the skill field untouched. Both fields should always show the current city and skill on their own, and the selection should survive recreation.

Today the screen keeps its whole selection in four instance fields: cityId, cityName, skillId and skillName. They are filled from onActivityResult when a picker returns, or from the history row handler, and nothing else writes them. Besides super.onCreate and setContentView, onCreate only calls initViews and loadHistoryDelayed, and the class has no onSaveInstanceState. Any recreation of the activity therefore starts with all four fields null and the two text views back at their layout text.

That matters most in the ordinary flow. The user picks a city, then taps the skill row, and selectType starts LTGetSkillActivity for REQUEST_SKILL. While the picker is in front, this activity may be destroyed and later recreated. On return, onCreate runs again and then onActivityResult delivers only the skill. At that point search sees cityId == null and shows the toast "请选择服务城市！", even though the user did choose a city a moment earlier. A rotation has the same effect while the screen itself is showing.

Here is a concrete case. The user picks province "A" with city "B" and id "11", so cityName is "A-B". The user then opens the skill picker and the activity is recreated behind it. The picker returns a grade "1" skill whose sort1 is "X". With the present lines, skillId is set but cityId is null, so search only shows the city toast. The user must pick the city again, and the city row shows the default text. With the new lines, the saved Bundle gives back "11" and "A-B" before the result arrives, and search returns city "11" and skill X's sid. It also writes the history label "A-B+X" instead of failing.

The second weakness is in the history row handler. It restores all four fields correctly by splitting the label at the first "+". Then it calls cityText.setText(map.get("search")), so the city row shows "A-B+X" and typeText keeps whatever it showed before. The comment there even says so. The display is briefly wrong right before search(null) finishes the screen. It stays wrong when search does not finish, for instance when a stored row lacks its sid.

Both problems share one cause. Nothing ties a field to the text view that shows it. The picker branch of onActivityResult sets the name, then the text, then the id, each by hand. The history handler sets the ids and names and then picks its own text. A restore path written the same way would be a third copy. So I want one place that sets the city id, the city name and cityText together, and one that does the same for the skill. Every path then goes through them: the city branch, the skill branch, the history row and the restore.

The setter for the city, setCitySelection, assigns cityId and cityName and then sets cityText through TextFormat.format. That is the call the picker branch already uses. It keeps the cityText != null check that onActivityResult has today. A null name is shown as an empty string rather than passed on. A null name can occur when a history label is null, because cityName then becomes label itself. setSkillSelection mirrors this with skillId, skillName and typeText.

For the city branch, the province-city string is still built the same way, but into a local name instead of straight into the field. So "A" and "B" still give "A-B", and an empty province with "B" still gives "-B". The comment above that building stays true. For the skill branch, I leave the grade test that fills skillName in place. I only replace the typeText update and the skillId assignment with a call to setSkillSelection(skill.getSid(), skillName). Re-assigning skillName to itself is harmless, and the branch stays small.

For saving, onSaveInstanceState stores the two ids and the two names under four private keys. The names have to go with the ids. search builds the history label from String.valueOf(cityName) and skillName, so saving only the ids would write a label starting "null+" after a recreation. Bundle.putString accepts null, and getString gives null for a missing or null entry, so the case with nothing chosen round-trips to the same null fields.

Restoring happens in onCreate, right after initViews, because the setters need cityText and typeText to exist. I could override onRestoreInstanceState instead, which also runs before onActivityResult. But onCreate already has the Bundle, and keeping restore beside initViews makes the order plain. The Android order matters here: onCreate and the state restore come before onActivityResult. So the saved city is back in place when the skill result arrives, and the new result overrides only its own half. Restore only calls a setter when the saved id is non-null. A first start or an empty half therefore leaves that text view with its layout text, as today.

In the history handler, the label split stays the same: the first "+" separates the city name from the skill name, and with no "+" the skill name is "". The results now go into setCitySelection(map.get("areacode"), …) and setSkillSelection(map.get("sid"), …). For the row "A-B+X", the city row now shows "A-B" and the skill row "X", where today the city row shows "A-B+X" and the skill row is unchanged. The comment claiming the city row shows both has to go, because it would become false.

Some things stay as they are. The history list is not saved, since loadHistoryDelayed reloads it from LTSearchCache after 500 ms on every onCreate anyway. The intent extras "city" and "skill" that start documents are unchanged, and so are the cache.add label format and the toast texts. REQUEST_CITY and REQUEST_SKILL stay as they are. The class comment gets one more sentence saying the choice survives recreation. Its other statements, including the one about rows restoring ids and names, remain true.

One small visible difference is the null-name case. When a skill's sort1 is null at grade "1", today typeText gets TextFormat.format(null); now it gets TextFormat.format(""). The history path also changes, going from a raw setText to the formatted text. I think both are fine, since the picker path already formats its text.

A test should use the existing harness. It opens the activity, selects a city through the picker, and then saves and recreates the activity. After that it feeds a skill result and calls search(null). It should assert RESULT_OK with the original city id and the new sid. It should also assert that cityText shows the picked city name. Another test should click a history row whose label contains "+" and check that each text view shows only its own half. It should also check that a row without "+" leaves the skill text empty. Finally, recreating the activity with nothing chosen should still give the city toast on search, just as it does now.

@@ -4,7 +4,9 @@
  * skillId with their display names, and search checks that both are set before it calls setResult,
  * caches the pair and finishes. Saved history is loaded into historyList 500 ms after onCreate and
  * shown by the adapter. Tapping a row restores its ids and names and then runs search; sliding a
- * row deletes it from both the list and the cache.
+ * row deletes it from both the list and the cache. The chosen ids and names are kept in the saved
+ * instance state, so a recreated screen (rotation, or the process being stopped while a picker is
+ * open) still shows and searches with the earlier choice.
  */
 package com.renlalia.lawyerassistant.ui.lt.activity;
 
@@ -52,6 +54,15 @@
     	from.startActivityForResult(intent, requestCode);
 	}
 	
+	/** 保存状态：城市id */
+	private static final String STATE_CITY_ID = "state_city_id";
+	/** 保存状态：城市名称 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	/** 保存状态：专长id */
+	private static final String STATE_SKILL_ID = "state_skill_id";
+	/** 保存状态：专长名称 */
+	private static final String STATE_SKILL_NAME = "state_skill_name";
+	
 	private LTQuestionSearchActivity activity;
 	
 	/** 显示选中城市的textview */
@@ -77,7 +88,21 @@
 		setContentView(R.layout.fl_publicsearch_activity);
 		activity = this;
 		initViews();
+		restoreSelection(savedInstanceState);
 		loadHistoryDelayed();
+	}
+
+	/**
+	 * Keeps the current choice when the screen is recreated. Ids and names are saved together so
+	 * that the history label written by search stays complete after a restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SKILL_ID, skillId);
+		outState.putString(STATE_SKILL_NAME, skillName);
 	}
 
 	@Override
@@ -92,12 +117,9 @@
 					if(city != null){
 						// Builds "province-city": province "A" with city "B" gives "A-B", and an
 						// empty province with city "B" gives "-B".
-						cityName = (city.getProvince() == null || city.getProvince().equals("")) ? "" : city.getProvince();
-						cityName += (city.getCity() == null || city.getCity().equals("")) ? "" : "-" + city.getCity();
-						if(cityText != null){
-							cityText.setText(TextFormat.format(cityName));
-						}
-						cityId = city.getId();
+						String name = (city.getProvince() == null || city.getProvince().equals("")) ? "" : city.getProvince();
+						name += (city.getCity() == null || city.getCity().equals("")) ? "" : "-" + city.getCity();
+						setCitySelection(city.getId(), name);
 					}
 				}
 			}else if(requestCode == REQUEST_SKILL){
@@ -111,11 +133,8 @@
 							skillName = new StringBuffer(skill.getSort1()).append("-").append(skill.getSort2()).toString();
 						}
 						
-						if(typeText != null){
-							typeText.setText(TextFormat.format(skillName));
-						}
-						//专长id
-						skillId = skill.getSid();
+						//专长id，并刷新显示
+						setSkillSelection(skill.getSid(), skillName);
 					}
 				}
 			}
@@ -204,19 +223,14 @@
 						// The position captured at click time is read here after the 300 ms delay.
 						Map<String, String> map = historyList.get(position);
 						if(map != null){
-							cityId = map.get("areacode");
-							skillId = map.get("sid");
 							// The stored label is cityName and skillName joined by "+".
 							String label = map.get("search");
 							int sep = label == null ? -1 : label.indexOf("+");
 							// With label "A-B+X" the split gives cityName "A-B" and skillName "X";
 							// without any "+" the whole label becomes cityName and skillName is
-							// empty.
-							cityName = sep < 0 ? label : label.substring(0, sep);
-							skillName = sep < 0 ? "" : label.substring(sep + 1);
-							// The stored "search" is the combined city+skill label, so the city row
-							// shows both.
-							cityText.setText(map.get("search"));
+							// empty. Each row then shows only its own part.
+							setCitySelection(map.get("areacode"), sep < 0 ? label : label.substring(0, sep));
+							setSkillSelection(map.get("sid"), sep < 0 ? "" : label.substring(sep + 1));
 							//跳转
 							search(null);
 						}
@@ -227,6 +241,49 @@
 		});
 	}
 
+	
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. On a first start savedInstanceState is
+	 * null and nothing changes; a half whose id was not chosen keeps its layout text. This runs
+	 * before onActivityResult, so a picker result delivered afterwards replaces only its own half.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if(savedCityId != null){
+			setCitySelection(savedCityId, savedInstanceState.getString(STATE_CITY_NAME));
+		}
+		String savedSkillId = savedInstanceState.getString(STATE_SKILL_ID);
+		if(savedSkillId != null){
+			setSkillSelection(savedSkillId, savedInstanceState.getString(STATE_SKILL_NAME));
+		}
+	}
+	
+	/**
+	 * Sets the chosen city id and name and shows the name in the city row; a null name is shown
+	 * as empty text.
+	 */
+	private void setCitySelection(String id, String name){
+		cityId = id;
+		cityName = name;
+		if(cityText != null){
+			cityText.setText(TextFormat.format(name == null ? "" : name));
+		}
+	}
+	
+	/**
+	 * Sets the chosen skill id and name and shows the name in the skill row; a null name is shown
+	 * as empty text.
+	 */
+	private void setSkillSelection(String id, String name){
+		skillId = id;
+		skillName = name;
+		if(typeText != null){
+			typeText.setText(TextFormat.format(name == null ? "" : name));
+		}
+	}
 	
 	/** 查询历史搜索条件 */
 	HistoryAdapter historyAdapter = null;
